The date text helpers (`convertDateFormat`, `String?.formatDate`, `formatDateDuration1`, `formatDateDuration2`, `formatDate3`, `formatDate4`) always print in the device's default zone. A training session therefore shows a different time, and sometimes a different day or year, on a device set to another zone, and a caller cannot prevent it.

Let callers choose the time zone for each of these helpers. The choice between the short and full forms must follow the same zone as the printed text, so that a range never looks like one day while printing two. Existing calls from Kotlin or Java must compile unchanged and return the same text.

Six helper names turn ISO-8601 strings or `Date` values into text for the screen, and all of them print in the JVM default zone. `convertDateFormat` says so in its own comment: no zone is set, so the output does not use the GMT+8 that `formatTimestamp` uses. The other helpers build a `SimpleDateFormat` from a pattern and a locale only, which has the same effect. A caller that wants a fixed zone has no way to ask for one.

The zone matters twice in the range and short date helpers. It decides the printed digits, and it also decides which form is chosen. `formatDateDuration1` and `formatDateDuration2` compare `startDate.year`, `month` and `date` with the end date and `startDate.year` with `now.year`, and `formatDate3` and `formatDate4` compare `date.year` with `now.year`. These deprecated `Date` getters always read in the default zone and cannot be told to use another.

For that reason, setting a zone on the formatters alone is not enough. Take a start of "2025-03-26T16:30:00Z" and an end of "2025-03-27T01:00:00Z", on a device in UTC whose clock is in 2025. Today `formatDateDuration1` gives "03/26 16:30 - 03/27 01:00". In GMT+8 both instants fall on 27 March, at 00:30 and 09:00. With only the formatters changed, the comparison would still see days 26 and 27, and the text would be "03/27 00:30 - 03/27 09:00", which repeats the day for no reason. When the comparison uses the same zone, the result is "03/27 00:30 - 09:00".

The opposite mistake is worse in `formatDateDuration2`, because its same-day branch prints a fixed "00:00 - 23:59". A range from "2025-03-26T10:00:00Z" to "2025-03-26T20:00:00Z" is a single day in UTC, so a UTC device prints "03/26 00:00 - 23:59" during 2025. In GMT+8 the range ends at 04:00 on 27 March. With the zone passed through to the comparison, the text becomes "03/26 - 03/27". If the getters stayed, the second day would silently disappear.

I therefore add an optional `timeZone` parameter at the end of each function, with `TimeZone.getDefault()` as its default value. The string versions of `formatDateDuration1`, `formatDate3` and `formatDate4` pass it on to their `Date` versions, and `String?.formatDate` passes it to `convertDateFormat`. A caller who holds a string and a caller who holds a `Date` thus get the same choice.

Changing the default to GMT+8 would be a smaller change, and it would match `formatTimestamp`. I do not do that, because it would alter the text of many existing calls on a device outside that zone. Whether a given screen should show the local time or one shared time is a decision for that screen, so the helpers should only make both possible.

For the comparison, I read both dates through a `GregorianCalendar` built for the requested zone. I choose that class over `Calendar.getInstance` because the latter can return another calendar system for some locales on a standard JVM, while `Date.year` follows the Gregorian calendar for modern dates. Two small private extensions, `isSameYear` and `isSameDay`, then replace the raw getter comparisons. `isSameDay` checks the year and the day of the year, which together identify a calendar day as surely as year, month and day of month do.

In both range helpers the first two branches share one condition: the start is in the current year, and the start and end fall in the same year. I give that condition a name, `inCurrentYear`. The first branch adds the same-day check, and the second branch is `inCurrentYear` alone. The order of the branches stays, so every combination of start, end and current year reaches the same branch as before when the zone is the default one.

The formatters also share one private function, `zonedDateFormat`, which takes the pattern and the zone and keeps the locale from `getCurrLang(App.context)`. Without it, each formatter would need its own zone assignment, and a single forgotten assignment would print one half of a range in the wrong zone. The patterns themselves do not change. Each call still creates fresh `SimpleDateFormat` objects, so nothing mutable is shared between threads.

The year rule needs the same care at New Year. Suppose the clock is in the middle of 2025 and the input to `formatDate4` is "2024-12-31T17:00:00Z". On a UTC device the present result is "2024/12/31", and it stays so when no zone is passed. With GMT+8 the instant is 01:00 on 1 January 2025, so the new result is "01/01", and `formatDate3` gives "01/01 01:00". `now` is read in the requested zone as well, otherwise the short form could be chosen for the wrong year during the hours when the two zones disagree about it.

Compatibility needs attention at two levels. Kotlin source that calls these functions with today's arguments still compiles, because the new parameter comes last and has a default value. Java does not see Kotlin default values, so I mark the functions with `@JvmOverloads`, which keeps the present JVM signatures next to the longer ones. The `String` and `Date` overloads stay distinct in their parameter types, so the generated methods do not clash.

Parsing stays as it is. `ISO8601Utils.parse` produces an instant, and the offset written in the string plays no further part once the `Date` exists. One edge case deserves a thought from anyone who passes a zone: a string with only a date and no time is read as midnight in the default zone, so printing it in another zone can show the neighbouring day. Whether the server sends such strings for these fields still has to be checked, and it makes no difference to calls that leave the zone out. The early returns for null or empty input, and for an empty pattern in `convertDateFormat`, also remain.

Two comments become false and have to change. The one in `convertDateFormat` states that no zone is set, and the KDoc of `formatDateDuration1` states that year, month and day are read in the default zone. Both should now refer to the `timeZone` argument. I also extend the KDoc of `formatDate3`, because "the current year" now depends on that argument, and I add a `@param` line in the two Chinese KDoc blocks to match the ones already there.

A test should pin down the default zone and pass another zone explicitly, using the inputs above: the range that becomes a single day in GMT+8, the range that stops being a single day, and the instant that moves into the next year. Since the helpers read `Date()` themselves, the test should build its inputs from the current year rather than hard-code 2025. It should also check that leaving the zone out gives the same text as passing `TimeZone.getDefault()`, both in the current year and outside it.

@@ -34,7 +34,9 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.system.exitProcess
@@ -107,16 +109,22 @@
  *
  * @param  dateTimeString 日期字符串
  * @param  outputFormatPattern 返回的日期格式
+ * @param  timeZone 输出所用的时区，默认为设备时区
  * @return 返回指定格式的字符串
  */
-fun convertDateFormat(dateTimeString: String?, outputFormatPattern: String): String {
+@JvmOverloads
+fun convertDateFormat(
+    dateTimeString: String?,
+    outputFormatPattern: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     // A null input returns "", and an empty input comes back unchanged. An empty pattern returns
     // the input as it is, without parsing it.
     if (dateTimeString.isNullOrEmpty() || outputFormatPattern.isEmpty()) return dateTimeString ?: ""
     val date = ISO8601Utils.parse(dateTimeString, ParsePosition(0))
-    // No zone is set, so output is in the JVM default zone, not the GMT+8 used by
+    // Unless a zone is passed, output is in the JVM default zone, not the GMT+8 used by
     // `formatTimestamp`.
-    val outputDateFormat = SimpleDateFormat(outputFormatPattern, getCurrLang(App.context).locale)
+    val outputDateFormat = zonedDateFormat(outputFormatPattern, timeZone)
     return outputDateFormat.format(date)
 }
 
@@ -124,40 +132,79 @@
  * 使用字符串类型的日期解析日期，并返回指定格式的字符串。
  *
  * @param  outputFormatPattern 返回的日期格式
+ * @param  timeZone 输出所用的时区，默认为设备时区
  * @return 返回指定格式的字符串
  */
-fun String?.formatDate(outputFormatPattern: String): String {
-    return convertDateFormat(this, outputFormatPattern)
-}
-
-fun formatDateDuration1(startTime: String?, endTime: String?): String {
+@JvmOverloads
+fun String?.formatDate(
+    outputFormatPattern: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+    return convertDateFormat(this, outputFormatPattern, timeZone)
+}
+
+private fun zonedDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, getCurrLang(App.context).locale)
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Year and day depend on the zone they are read in, so the comparisons below take the same zone
+ * that the text is printed in.
+ */
+private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+    val calendar = GregorianCalendar(timeZone)
+    calendar.time = this
+    return calendar
+}
+
+private fun Date.isSameYear(other: Date, timeZone: TimeZone): Boolean {
+    return toCalendar(timeZone).get(Calendar.YEAR) == other.toCalendar(timeZone).get(Calendar.YEAR)
+}
+
+private fun Date.isSameDay(other: Date, timeZone: TimeZone): Boolean {
+    return isSameYear(other, timeZone) &&
+        toCalendar(timeZone).get(Calendar.DAY_OF_YEAR) ==
+        other.toCalendar(timeZone).get(Calendar.DAY_OF_YEAR)
+}
+
+@JvmOverloads
+fun formatDateDuration1(
+    startTime: String?,
+    endTime: String?,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return ""
     val startDate = ISO8601Utils.parse(startTime, ParsePosition(0))
     val endDate = ISO8601Utils.parse(endTime, ParsePosition(0))
-    return formatDateDuration1(startDate, endDate)
+    return formatDateDuration1(startDate, endDate, timeZone)
 }
 
 /**
  * Picks the shortest form that stays clear. Same calendar day in the current year gives "MM/dd
  * HH:mm - HH:mm". Same year as now, on different days, gives "MM/dd HH:mm - MM/dd HH:mm". Anything
- * else gives full dates with the year. Year, month and day are read in the default zone.
- */
-fun formatDateDuration1(startDate: Date, endDate: Date): String {
+ * else gives full dates with the year. Year and day are read in `timeZone`, like the output.
+ */
+@JvmOverloads
+fun formatDateDuration1(
+    startDate: Date,
+    endDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     val now = Date()
-    val fullDateFormatter =
-        SimpleDateFormat("yyyy/MM/dd HH:mm", getCurrLang(App.context).locale)
-    val shortDateFormatter =
-        SimpleDateFormat("MM/dd HH:mm", getCurrLang(App.context).locale)
-    val timeFormatter =
-        SimpleDateFormat("HH:mm", getCurrLang(App.context).locale)
+    val fullDateFormatter = zonedDateFormat("yyyy/MM/dd HH:mm", timeZone)
+    val shortDateFormatter = zonedDateFormat("MM/dd HH:mm", timeZone)
+    val timeFormatter = zonedDateFormat("HH:mm", timeZone)
+    val inCurrentYear =
+        startDate.isSameYear(now, timeZone) && startDate.isSameYear(endDate, timeZone)
 
     return when {
-        startDate.year == now.year && startDate.year == endDate.year &&
-            startDate.month == endDate.month && startDate.date == endDate.date -> {
+        inCurrentYear && startDate.isSameDay(endDate, timeZone) -> {
             "${shortDateFormatter.format(startDate)} - ${timeFormatter.format(endDate)}"
         }
 
-        startDate.year == endDate.year && startDate.year == now.year -> {
+        inCurrentYear -> {
             "${shortDateFormatter.format(startDate)} - ${shortDateFormatter.format(endDate)}"
         }
 
@@ -168,24 +215,28 @@
 }
 
 
-fun formatDateDuration2(startTime: String?, endTime: String?): String {
+@JvmOverloads
+fun formatDateDuration2(
+    startTime: String?,
+    endTime: String?,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return ""
     val startDate = ISO8601Utils.parse(startTime, ParsePosition(0))
     val endDate = ISO8601Utils.parse(endTime, ParsePosition(0))
     val now = Date()
-    val fullDateFormatter =
-        SimpleDateFormat("yyyy/MM/dd", getCurrLang(App.context).locale)
-    val shortDateFormatter =
-        SimpleDateFormat("MM/dd", getCurrLang(App.context).locale)
+    val fullDateFormatter = zonedDateFormat("yyyy/MM/dd", timeZone)
+    val shortDateFormatter = zonedDateFormat("MM/dd", timeZone)
+    val inCurrentYear =
+        startDate.isSameYear(now, timeZone) && startDate.isSameYear(endDate, timeZone)
     return when {
         // A range that starts and ends on the same day of the current year is shown as the whole
         // day. The fixed "00:00 - 23:59" is printed whatever the real times are.
-        startDate.year == now.year && startDate.year == endDate.year &&
-            startDate.month == endDate.month && startDate.date == endDate.date -> {
+        inCurrentYear && startDate.isSameDay(endDate, timeZone) -> {
             "${shortDateFormatter.format(startDate)} 00:00 - 23:59"
         }
 
-        startDate.year == endDate.year && startDate.year == now.year -> {
+        inCurrentYear -> {
             "${shortDateFormatter.format(startDate)} - ${shortDateFormatter.format(endDate)}"
         }
 
@@ -195,24 +246,24 @@
     }
 }
 
-fun formatDate3(time: String?): String {
+@JvmOverloads
+fun formatDate3(time: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (time.isNullOrEmpty()) return ""
     val startDate = ISO8601Utils.parse(time, ParsePosition(0))
-    return formatDate3(startDate)
+    return formatDate3(startDate, timeZone)
 }
 
 /**
  * The year is dropped only when the date falls in the current year. Example: a date from the year
- * before now prints as "yyyy/MM/dd HH:mm".
- */
-fun formatDate3(date: Date): String {
+ * before now prints as "yyyy/MM/dd HH:mm". Both years are read in `timeZone`.
+ */
+@JvmOverloads
+fun formatDate3(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val now = Date()
-    val fullDateFormatter =
-        SimpleDateFormat("yyyy/MM/dd HH:mm", getCurrLang(App.context).locale)
-    val shortDateFormatter =
-        SimpleDateFormat("MM/dd HH:mm", getCurrLang(App.context).locale)
+    val fullDateFormatter = zonedDateFormat("yyyy/MM/dd HH:mm", timeZone)
+    val shortDateFormatter = zonedDateFormat("MM/dd HH:mm", timeZone)
     return when {
-        date.year == now.year -> {
+        date.isSameYear(now, timeZone) -> {
             shortDateFormatter.format(date)
         }
 
@@ -222,23 +273,23 @@
     }
 }
 
-fun formatDate4(time: String?): String {
+@JvmOverloads
+fun formatDate4(time: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (time.isNullOrEmpty()) return ""
     val startDate = ISO8601Utils.parse(time, ParsePosition(0))
-    return formatDate4(startDate)
+    return formatDate4(startDate, timeZone)
 }
 
 /**
  * Same year rule as `formatDate3`, but without the time of day.
  */
-fun formatDate4(date: Date): String {
+@JvmOverloads
+fun formatDate4(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val now = Date()
-    val fullDateFormatter =
-        SimpleDateFormat("yyyy/MM/dd", getCurrLang(App.context).locale)
-    val shortDateFormatter =
-        SimpleDateFormat("MM/dd", getCurrLang(App.context).locale)
+    val fullDateFormatter = zonedDateFormat("yyyy/MM/dd", timeZone)
+    val shortDateFormatter = zonedDateFormat("MM/dd", timeZone)
     return when {
-        date.year == now.year -> {
+        date.isSameYear(now, timeZone) -> {
             shortDateFormatter.format(date)
         }
 
